The CPK colors that atoms are drawn with in molecular views are fixed in code. Magnesium and bromine always share one brown, every unlisted metal is the same dark gray as calcium, and no one can change that without editing and rebuilding. Users who want a different scheme, or who need to tell two elements apart, have no way to do it. Users should be able to replace the color for any atomic number at run time, undo that choice, and still see the built-in color. Code that asks for a color today must keep getting the same answer while no replacement is set.

Today the only source of a visualization color is the static `getCPKColor(int z)`. It is a switch over a handful of atomic numbers. Magnesium (12) and bromine (35) fall through to one shared brown, and anything unlisted goes to `PeriodicTable.isMetal(z) ? Color.darkGray : Color.pink`. The method's own comments point out the side effect: every unlisted metal comes out dark gray, exactly like calcium (20). That is a sensible default palette, but it is also the only one. A rendering that shows magnesium next to bromine, or calcium next to any unlisted metal such as copper, has no way to separate them short of changing this switch.

The gap is therefore customisation, not correctness. The built-in colors are fine as defaults. What is missing is a supported way to say "draw atomic number z in this color instead", and a way to take that back. Because every caller asks for colors by atomic number through one static entry point, the natural place for that choice is right where the lookup happens. Then every molecular view that goes through `getCPKColor` picks it up without any change of its own.

I am keeping `getCPKColor(int z)` as the public entry point with the same signature and the same results when nothing is overridden. The switch itself moves, unchanged, into a new `getDefaultCPKColor(int z)`. The public `getCPKColor(int z)` first checks a table of overrides and falls back to the default when there is no entry. Splitting it this way also gives callers something they will need: a "reset to default" preview or a preferences dialog that shows the original next to the user's choice has to read the built-in color while an override is active, and the default method answers that directly.

The overrides live in a static `Map<Integer, Color>` keyed by atomic number. I considered putting the color on each `Element` instance, since the class already holds `atomicNumber` as per-instance state. That would be the wrong granularity, though. Elements are created freely, for example `new Element(i)` for each cell of a table view, and `new Atom(theElement.getAtomicNumber())` passes on only the number when an atom is picked. A color stored on one instance would not reach the others, and the static lookup by number would never see it. A color preference belongs to the atomic number, the same key `PeriodicTable` uses for everything else.

Static state also keeps the serialized fields untouched. `Element` implements `Serializable` and its only instance field is `atomicNumber`. A static map is not part of any serialized object, so an override never travels inside a stored element. I say so in the field's comment so nobody later moves it onto the instance without thinking about that.

Concurrency matters because a preferences panel on the UI thread might set a color while a renderer thread is reading colors. I use `java.util.concurrent.ConcurrentHashMap`. It is in the standard library, reads need no locking, and it does not accept null values. That last property fits the API I want: `setCPKColor(z, null)` means "remove my override" and turns into a `remove`, so no null ever reaches the map. Inside `getCPKColor`, a null from `get` therefore always means "no override", never "overridden with nothing".

The public surface is small. `setCPKColor(int, Color)` sets or clears one number. `hasCustomCPKColor(int)` answers whether one is active. `resetCPKColors()` clears everything. `getCustomCPKColors()` returns an unmodifiable snapshot copied into a `HashMap`, which lets a caller save the user's choices or list them without getting a live view it could mutate or see change underneath it. I also add an instance `getCPKColor()` next to `getTableColor()` that delegates with `getAtomicNumber()`. Code holding an `Element` can then ask for its drawing color the same way it already asks for its table color. This does not clash with the static method because the parameter lists differ.

On range checking, the constructor comment already says no range check is made and an invalid z only shows up when a `PeriodicTable` lookup uses it. I follow the same policy in `setCPKColor` and say so in its comment. Setting an override for an out-of-range number is harmless. It is stored, and `getCPKColor` returns it before `PeriodicTable.isMetal` is ever asked about that number. Rejecting it here would be stricter than the rest of the class for no gain.

Now some concrete values. With the present lines, `getCPKColor(8)` returns `Color.red`. After the change it still returns `Color.red` while no override exists: the map lookup misses and `getDefaultCPKColor(8)` reaches `case 8`. After `setCPKColor(8, new Color(255, 80, 80))`, `getCPKColor(8)` returns that new color, while `getDefaultCPKColor(8)` still returns `Color.red` and `hasCustomCPKColor(8)` is true. After `setCPKColor(8, null)` the entry is gone and `getCPKColor(8)` is red again.

The shared brown shows how overrides interact with the fallthrough. Today `getCPKColor(12)` and `getCPKColor(35)` both return `new Color(102, 51, 0)`. If a user calls `setCPKColor(35, Color.magenta)`, then `getCPKColor(35)` is magenta and `getCPKColor(12)` still comes from the switch and stays brown. The override is per number, which is exactly what breaks the tie. The fallthrough comment inside the switch stays true, because it now describes the defaults, and I keep it.

The comment on the fallback line says every unlisted metal is dark gray, the same as calcium. That is no longer unconditionally true of what callers get, so I rephrase it: by default every unlisted metal is dark gray, and an override set for a number replaces whatever this method would return. I also rewrite the javadoc of `getCPKColor`. It currently promises the metal/pink fallback directly. Now that promise belongs to `getDefaultCPKColor`, and `getCPKColor` documents the precedence. The class javadoc already mentions colors for molecular visualization, so I add a short paragraph saying those colors can be replaced at run time.

Imports: `Map` and `HashMap` for the field type and the snapshot, `Collections` for `unmodifiableMap`, and `ConcurrentHashMap`. Generics are written with explicit type arguments rather than the diamond, to stay safe with whatever language level the build uses. `Color` is immutable, so storing the caller's instance directly is safe and no copy is needed.

A test should pin down several things. Without any override, `getCPKColor(z)` equals `getDefaultCPKColor(z)` for the listed numbers and for both fallback branches. Setting an override changes only that number, with 35 changed and 12 unchanged. Passing null restores the default and makes `hasCustomCPKColor` false. `resetCPKColors` clears everything. The map returned by `getCustomCPKColors` throws on modification and does not change after a later `setCPKColor`. `new Element(8).getCPKColor()` matches the static result. Because the state is static, each test has to call `resetCPKColors()` in its setup so that order does not leak overrides between cases.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -9,6 +13,11 @@
  * PeriodicTable element and provides access to some other things like colors 
  * for molecular visualization.
  * </p>
+ * <p>
+ * The CPK colors used for molecular graphics have built-in defaults, but the
+ * color for any atomic number can be replaced at run time, e.g. to follow a
+ * user's preferences, and restored again later.
+ * </p>
  *
  * @see        qsad.types.PeriodicTable
  *
@@ -20,6 +29,14 @@
      */
     public int atomicNumber;
 
+    /**
+     * User-supplied CPK colors keyed by atomic number.  Being static, this is
+     * shared by all elements of the same number and is never part of a
+     * serialized Element.
+     */
+    private static final Map<Integer, Color> cpkOverrides =
+        new ConcurrentHashMap<Integer, Color>();
+
     public int getAtomicNumber() {
         return atomicNumber;
     }
@@ -100,11 +117,31 @@
     }
 
     /**
+     * Return the CPK color for this element, to be used in molecular
+     * graphics.  Any override set with {@link #setCPKColor(int, Color)} for
+     * this atomic number is honored.
+     */
+    public Color getCPKColor() {
+        return getCPKColor(getAtomicNumber());
+    }
+
+    /**
      * Get a representative CPK style color for the given atomic number, to be
-     * used when visualizing molecular graphics.  Elements without a specific
-     * color get dark gray if they are metals and pink otherwise.
+     * used when visualizing molecular graphics.  A color set with
+     * {@link #setCPKColor(int, Color)} takes precedence; otherwise the
+     * built-in color from {@link #getDefaultCPKColor(int)} is returned.
      */
     public static Color getCPKColor(int z) {
+        Color custom = cpkOverrides.get(Integer.valueOf(z));
+        return (custom != null) ? custom : getDefaultCPKColor(z);
+    }
+
+    /**
+     * Get the built-in CPK style color for the given atomic number, ignoring
+     * any override.  Elements without a specific color get dark gray if they
+     * are metals and pink otherwise.
+     */
+    public static Color getDefaultCPKColor(int z) {
         // Magnesium (12) and bromine (35) deliberately fall through to share one brown; any number
         // not listed here takes the metal/non-metal fallback below.
         switch (z) {
@@ -132,9 +169,48 @@
         case 20:
             return Color.darkGray;
         }
-        // The fallback depends only on PeriodicTable.isMetal, so every unlisted metal is dark
-        // gray, the same color as calcium (20).
+        // The fallback depends only on PeriodicTable.isMetal, so by default every unlisted metal
+        // is dark gray, the same color as calcium (20); an override set for a number replaces
+        // whatever this method returns for it.
         return (PeriodicTable.isMetal(z)) ? Color.darkGray : Color.pink;
+    }
+
+    /**
+     * Replace the CPK color used for every element with the given atomic
+     * number.  Passing null removes any earlier override and restores the
+     * built-in color.  As with the constructor, no range check is made on z.
+     */
+    public static void setCPKColor(int z, Color color) {
+        if (color == null) {
+            cpkOverrides.remove(Integer.valueOf(z));
+        } else {
+            cpkOverrides.put(Integer.valueOf(z), color);
+        }
+    }
+
+    /**
+     * Return true if a CPK color override is in effect for the given atomic
+     * number.
+     */
+    public static boolean hasCustomCPKColor(int z) {
+        return cpkOverrides.containsKey(Integer.valueOf(z));
+    }
+
+    /**
+     * Return a snapshot of all CPK color overrides, keyed by atomic number.
+     * The returned map cannot be modified and does not follow later changes.
+     */
+    public static Map<Integer, Color> getCustomCPKColors() {
+        return Collections.unmodifiableMap(
+            new HashMap<Integer, Color>(cpkOverrides));
+    }
+
+    /**
+     * Drop every CPK color override so that all elements use their built-in
+     * colors again.
+     */
+    public static void resetCPKColors() {
+        cpkOverrides.clear();
     }
 
     /*** constructor(s) ***/
